The tests for the offer list use cases are hard to read when they fail. A single query test checks the stored order list, the search request and the clearing of in-memory offers, so the first broken rule hides the others. The bracketed and bare id forms also share one test. When an expected repository call is missing or repeated, the failure does not say which calls were made. Each rule should fail on its own, and a wrong call count should show the recorded calls. Please also cover a new offer joining nineteen stored ones, where none should be dropped. Keep every existing check.

The test searchKeepsNewlySeenOffersFirstAndStoresAtMostTwenty promises one thing in its name and checks several. After the assertion on setOrderList it goes on to check the arguments of getOffersBySearch, then that clearOffersInMemorySync is not called after clear(null), and then that it is called once after clear(emptyList()). JUnit stops a test at the first failed assertion, so a mistake in the stored list hides whether the search request and the clearing still work. Somebody who sees the test name in a report also looks at the seen-offer logic, even when the paging parameters are what changed.

The helper args has a related weakness. It relies on single, which does enforce that the name is called exactly once, but its failure is only a collection exception. If setOrderList is never called, the result is a NoSuchElementException about no matching element. If it is called twice, the result is an IllegalArgumentException about more than one match. Neither names the repository call or shows what is in calls, although that log is exactly what a reader needs at that moment.

I keep the exact-once rule and change only how it reports. args filters calls by name, asserts that the number of matches is 1 with a message that contains the name and the whole log, and returns the arguments of that match. For a log that holds only a getOffersBySearch entry, args("setOrderList") now throws the NoSuchElementException. With the new lines it fails as an assertion with expected 1 and actual 0, and the message includes the getOffersBySearch entry with its arguments. One limit remains: an array argument prints as its type and hash rather than its elements, which I accept because the count and the names are the main point there.

For the query use case I want three independent subjects: what is stored, what is requested and what is cleared. They all need the same start, which is an order repository that answers getOrderIds, a use case for "aspirin" and one loadOffers call with default params. Copying those lines into every test would bury the differences, so I put them in a small suspend helper that takes the stored ids. A @Before method with a shared field would be the other obvious choice, but the stored ids have to vary between tests, and a parameter says so at the place where it matters.

The helper runs loadOffers itself instead of leaving it to the tests. The present test always loads before it marks or clears, and the use case may probably read the stored ids during loading. Keeping that order means that the split tests exercise the same sequence as today, and no test starts to depend on marking an offer before any search has run.

Splitting must not lose anything that the long test checks only because its steps run together. Today the getOffersBySearch assertion runs after four offers are marked and clear(null) is called, so it also shows that neither step starts another search. I therefore keep a mark and a clear(null) in the request test before its assertion, and the test name says that only loading searches. The clearing test likewise marks an offer and calls clear(null) before it expects a count of 0 for clearOffersInMemorySync.

The stored-list rule also deserves a second input. With 1..20 stored and 99 and 42 new, the expected list is 99, 42 and 1..18, so two ids come in and two go out. A use case that simply dropped one stored id for every new one would give the same list and pass. With 1..19 stored and only 99 new, the combined list has exactly 20 entries, so the expected value is 99 followed by 1..19. The faulty variant would give 99 and 1..18 there, and the new test would catch it.

I considered going further, for example by marking only offers that are already stored, or by marking more than twenty new ones. The present assertions do not settle whether clear writes the list at all in the first case, or which new ids survive in the second. Guessing either would pin behaviour that nobody has stated, so I leave both out and stay with the limit of 20, which the existing comment explains.

The id-list test has the same shape on a smaller scale. It loads "[3, 7]" and "11", gathers both getOffersByIds calls and compares them as a list of lists. If parsing the bracketed text throws, the bare id is never tried. I give each form its own test and share a helper that loads the list and returns the array argument as a list, so "[3, 7]" must give 3 and 7, and "11" must give 11. The helper goes through args, so each form still has to produce exactly one getOffersByIds call, which replaces the check that the gathered list has exactly two entries.

Finally, the header comment says that the seen-offer list, the analogue request and id-list parsing get one test each, which stops being true. I reword it to say that each test covers one rule and to name the search request and clearing as rules of the query case. The remaining work is to run the class against the real use cases. The case with nineteen stored ids is the one to watch, because its expected value follows from the commented limit rather than from an assertion that exists today.

@@ -1,8 +1,8 @@
 /*
  * Checks what three OfferList use cases ask of their repositories, using a local fake that logs
- * each call's name and arguments into calls. Each test then asserts on the logged arguments: the
- * query case's seen-offer list, the analogue request's parameters and id-list parsing get one test
- * each.
+ * each call's name and arguments into calls. Each test then asserts on the logged arguments and
+ * covers one rule: of the query case (seen-offer list, search request, clearing), of the analogue
+ * request's parameters or of id-list parsing.
  */
 package offer.list
 
@@ -45,23 +45,56 @@
     }
 
     /**
-     * single fails unless the name was called exactly once, so it also checks the call count.
+     * Arguments of the only call under this name; any other call count fails, showing all calls.
      */
-    private fun args(name: String) = calls.single { it.first == name }.second
+    private fun args(name: String): List<Any?> {
+        val matching = calls.filter { it.first == name }
+        assertEquals("Calls of $name in $calls", 1, matching.size)
+        return matching[0].second
+    }
+
+    /** An "aspirin" query use case that has run one search, with these order ids stored before. */
+    private suspend fun searchedUseCase(storedIds: List<Int>): OfferListQueryUseCase {
+        val orders = fake<OrderRepository> { if (it == "getOrderIds") storedIds else null }
+        val useCase = OfferListQueryUseCase("aspirin", null, fake<RepoCatalogue>(), orders)
+        useCase.loadOffers(PaginationSortAndFilterParams())
+        return useCase
+    }
 
     @Test
     fun searchKeepsNewlySeenOffersFirstAndStoresAtMostTwenty() = runBlocking {
-        val orders = fake<OrderRepository> { if (it == "getOrderIds") (1..20).toList() else null }
-        val useCase = OfferListQueryUseCase("aspirin", null, fake<RepoCatalogue>(), orders)
-        useCase.loadOffers(PaginationSortAndFilterParams())
+        val useCase = searchedUseCase((1..20).toList())
         listOf(99, 5, 99, 42).forEach { useCase.markOfferSeen(offer(it)) }
         // Clearing writes the order list: 2 new ids plus the 20 stored would make 22, so the list
         // is cut to 20 and 19 and 20 drop out, while 5 keeps its place.
         useCase.clear(null)
         // 99 and 42 are new (5 was stored already, the second 99 is a repeat): they go first.
         assertEquals(listOf<Any?>(listOf(99, 42) + (1..18)), args("setOrderList"))
+    }
+
+    @Test
+    fun newOfferJoinsNineteenStoredOnesWithoutDroppingAny() = runBlocking {
+        val useCase = searchedUseCase((1..19).toList())
+        useCase.markOfferSeen(offer(99))
+        useCase.clear(null)
+        // 1 new id plus the 19 stored make exactly 20, so nothing is cut.
+        assertEquals(listOf<Any?>(listOf(99) + (1..19)), args("setOrderList"))
+    }
+
+    @Test
+    fun onlyLoadingSearchesWithQueryAndDefaultPaging() = runBlocking {
+        val useCase = searchedUseCase((1..20).toList())
+        useCase.markOfferSeen(offer(99))
+        useCase.clear(null)
         // With default params, the search sends offset 0 and limit 20.
         assertEquals(listOf<Any?>("aspirin", mapOf("offset" to "0", "limit" to "20")), args("getOffersBySearch"))
+    }
+
+    @Test
+    fun clearDropsInMemoryOffersOnlyWhenGivenIgnoredIds() = runBlocking {
+        val useCase = searchedUseCase((1..20).toList())
+        useCase.markOfferSeen(offer(99))
+        useCase.clear(null)
         // The query's in-memory offers are dropped only when a list of ignored ids is given.
         assertEquals(0, calls.count { it.first == "clearOffersInMemorySync" })
         useCase.clear(emptyList())
@@ -84,11 +117,18 @@
     }
 
     @Test
-    fun idListIsReadWithOrWithoutBrackets() = runBlocking {
-        // A bracketed list and a bare id both reach getOffersByIds as int arrays.
-        OfferListIdsUseCase("[3, 7]", null, null, fake()).loadOffers(PaginationSortAndFilterParams())
-        OfferListIdsUseCase("11", null, null, fake()).loadOffers(PaginationSortAndFilterParams())
-        val ids = calls.filter { it.first == "getOffersByIds" }.map { (it.second[0] as Array<*>).toList() }
-        assertEquals(listOf(listOf(3, 7), listOf(11)), ids)
+    fun bracketedIdListIsRead() = runBlocking {
+        assertEquals(listOf(3, 7), idsSentFor("[3, 7]"))
+    }
+
+    @Test
+    fun bareIdIsRead() = runBlocking {
+        assertEquals(listOf(11), idsSentFor("11"))
+    }
+
+    /** The ids that loading this list passes to getOffersByIds, where they arrive as an int array. */
+    private suspend fun idsSentFor(idList: String): List<Any?> {
+        OfferListIdsUseCase(idList, null, null, fake()).loadOffers(PaginationSortAndFilterParams())
+        return (args("getOffersByIds")[0] as Array<*>).toList()
     }
 }
